Opening the time-entries overview, coming back to it, or finishing a sync re-reads every entry from the database on the main thread before the list can draw. With many entries this freezes the screen on each return. When a resume and a sync result arrive close together, the same full reload runs twice in a row. The reload should run off the main thread and the list should update when it completes. Requests that arrive while a reload is running should be merged rather than queued one by one. Nothing should touch the screen after it has been closed.

Today `refreshAll` does three things in a row on whatever thread calls it: it calls `OverviewProcess.getInstance().reloadEntryList()`, passes `overviewProcess.getEntryList()` to `addNewList`, and calls `notifyDataSetChanged`. The header comment says the reload re-reads every entry from the database. `onResume` calls it directly, before `super.onResume()`. So each return from the entry editor blocks the main thread for one full database read before the activity finishes resuming.

The sync listener calls `refreshAll` from both `syncFinished` and `syncFinishedWithError`. A swipe-to-refresh while the screen is open therefore triggers a second full reload as soon as the sync ends. If the user comes back from the editor just as a sync completes, both reloads run back to back with nothing between them, and the second read adds nothing to the first.

I also cannot assume the sync callbacks arrive on the main thread. That depends on how `TTCoreUtils.initSyncListener` delivers them, which I still have to check. Today, if they come from a worker thread, `notifyDataSetChanged` would run off the UI thread. The safest design doesn't care where `refreshAll` is called from: it only schedules work, and the adapter is touched only on the main looper.

My plan is to move the database read onto a single-thread `ExecutorService` and post the adapter update back through a `Handler` on `Looper.getMainLooper()`. A single thread is deliberate. `reloadEntryList` replaces the list held by the shared `OverviewProcess`, and two reloads running in parallel against the same singleton would race on that replacement. One worker keeps reloads strictly sequential, as they are now.

For merging requests, I use two `AtomicBoolean`s. Each call to `refreshAll` sets `reloadPending`. Only the caller that flips `reloadRunning` from false to true submits work. The worker loops while `getAndSet(false)` on the pending flag returns true. Any number of requests that arrive during one reload therefore collapse into exactly one further reload.

There is one narrow race to handle. A request can set the pending flag after the worker's loop has seen it clear, but before the `finally` resets `reloadRunning`. That caller's compare-and-set fails and it returns, so the request would be stranded. The outer do-while handles this: after resetting the running flag, the worker checks the pending flag again and, if it can re-acquire the running flag, loops once more. If an exception escapes `reloadEntryList`, the `finally` still clears the running flag, so the next trigger can start a fresh worker instead of deadlocking.

An alternative would be a plain `AsyncTask`, or posting a `Runnable` per request without merging. `AsyncTask` is deprecated, and per-request posting would keep the duplicate reloads. A generation counter that discards stale results would still pay for every read. The pending-flag loop avoids the redundant reads themselves, which is the actual cost.

Applying the result gets its own small method, `applyEntries`, running on the main thread. It reads `overviewProcess.getEntryList()` there rather than capturing the list in the worker. Capturing it would mean importing the entry type, and reading the current reference after a finished reload gives the newest list anyway. This relies on `reloadEntryList` probably building the new list fully before swapping it in, as the comment about it swapping in a new list object suggests. That method bails out if `isFinishing()` or `isDestroyed()`, so a reload that completes after the user presses back doesn't feed an adapter whose views are gone.

Lifecycle needs a new `onDestroy`. It calls `shutdownNow` on the executor and removes all pending callbacks from `mainHandler`. `refreshAll` returns early once the executor is shut down, which covers a sync callback that lands after destruction. The submit is wrapped in a catch for `RejectedExecutionException`, which resets the running flag, to cover shutdown racing with a submit from another thread. A reload already inside the database call will probably not react to interruption. It simply finishes, and its posted result is either removed or ignored by the destroyed check.

The initial fill is unchanged: the adapter is still constructed in `onCreate` with whatever list the process currently holds, so the screen shows something immediately. The first `onResume` then brings it up to date asynchronously. `onResume` still calls `refreshAll` before `super.onResume()`, but now that call only schedules work. The header comment, the comment above the sync listener, and the one in `onResume` all describe a synchronous reload and need rewording. The comment about `addNewList` moves next to the reload call in the worker.

Here are two examples. Suppose the user returns from the editor and a sync finishes while that reload is in progress, and a failed retry also reports during it. Today that is three sequential full reloads: the first blocks resume, and the other two block the UI at the moment each callback fires, if those callbacks are on the main thread. With the new lines, the first request starts the worker. The next two only set `reloadPending`, which is already true after the second, so the worker performs exactly two reloads and posts two adapter updates. In the second example, a sync callback fires after `onDestroy`. Today it would reload and notify an adapter on a dead activity. Now `isShutdown()` returns true and nothing happens.

A test should pin down these behaviours. Requests made while a reload is blocked result in exactly one additional `reloadEntryList` call. `notifyDataSetChanged` is invoked on the main looper even when `refreshAll` is called from another thread. After `onDestroy`, neither a new request nor a reload already in flight reaches the adapter. A Robolectric test with a paused main looper and a latch inside a fake reload could observe all three.

@@ -1,14 +1,17 @@
 /*
  * Lists the time entries held in the shared OverviewProcess list, with the caption passed in the
  * MESSAGE_TITLE extra shown above the list. refreshAll re-reads every entry from the database
- * through reloadEntryList and hands the resulting new list to the adapter. It runs on each resume
- * and after each sync, whether the sync succeeds or fails, so edits made in the entry editor show
- * up on return.
+ * through reloadEntryList on a background thread and hands the resulting new list to the adapter
+ * on the main thread. It runs on each resume and after each sync, whether the sync succeeds or
+ * fails, so edits made in the entry editor show up on return. Requests that arrive while a reload
+ * is running are merged into one further reload instead of queueing one reload each.
  */
 package com.quabelor.enterprise.overview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressWarnings("Convert2Diamond")
 public class OverviewEntriesActivity extends AppCompatActivity implements View.OnClickListener  {
 
@@ -36,6 +44,14 @@
 
     public String title;
     public TextView entriesLabel;
+
+    // Database reloads run one at a time on this executor; results are applied on the main thread.
+    private final ExecutorService reloadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // reloadRunning is true while a reload loop is active; reloadPending records that another
+    // reload was asked for and has not started yet.
+    private final AtomicBoolean reloadRunning = new AtomicBoolean(false);
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,8 @@
         entriesLabel = findViewById(R.id.tv_entries_label);
         entriesLabel.setText(title);
 
-        // Both sync outcomes reload the list, so a failed sync still shows the current local data.
+        // Both sync outcomes request a reload, so a failed sync still shows the current local data.
+        // refreshAll only schedules work, so these callbacks may arrive on any thread.
         TTCoreUtils.initSyncListener(this, new TTSwipeRefreshListener() {
             @Override
             public void syncFinished() {
@@ -74,9 +91,54 @@
     }
 
     private void refreshAll() {
-        // reloadEntryList swaps in a new list object, so the adapter has to be given that new list
-        // through addNewList.
-        OverviewProcess.getInstance().reloadEntryList();
+        // Several triggers (resume, sync success, sync failure) can arrive close together. Each one
+        // only marks a reload as pending; at most one reload loop runs, and it keeps going until no
+        // request is left, so a burst of requests costs at most one extra reload.
+        if (reloadExecutor.isShutdown()) {
+            return;
+        }
+        reloadPending.set(true);
+        if (!reloadRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            reloadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runReloads();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            reloadRunning.set(false);
+        }
+    }
+
+    private void runReloads() {
+        do {
+            try {
+                while (reloadPending.getAndSet(false)) {
+                    // reloadEntryList swaps in a new list object, so the adapter has to be given
+                    // that new list through addNewList once the reload is done.
+                    OverviewProcess.getInstance().reloadEntryList();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyEntries();
+                        }
+                    });
+                }
+            } finally {
+                reloadRunning.set(false);
+            }
+            // A request may have set the pending flag after the loop saw it clear but before the
+            // running flag was reset; pick it up here instead of leaving it stranded.
+        } while (reloadPending.get() && reloadRunning.compareAndSet(false, true));
+    }
+
+    private void applyEntries() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         overviewEntriesAdapter.addNewList(overviewProcess.getEntryList());
         overviewEntriesAdapter.notifyDataSetChanged();
     }
@@ -91,9 +153,17 @@
     @Override
     protected void onResume() {
         TTLog.i(TAG, "onResume");
-        // The list is reloaded before super.onResume runs.
+        // A reload is requested before super.onResume runs; the list updates once it completes.
         refreshAll();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop accepting reloads and drop results that have not been applied yet.
+        reloadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
